Every child of a box currently counts toward the box's size, so a decorative child such as a badge or a wide glow stretches the box around the real content. The policy asks each child for its parent data and then ignores the answer. Let a child's parent data opt it out of sizing, separately for width and height, by implementing a public `BoxMeasurePolicy.SizeContribution` with `contributesWidth()` and `contributesHeight()`. Such a child is still measured and placed like the others. If no child counts on an axis, the box takes its minimum there. Children without this data must behave exactly as today.

The policy treats every child alike when it works out the size of the box. In the single-child branch the width is the larger of the minimum width and `placeable.width`, and the height follows the same rule. In the loop, `maxWidth.value` and `maxHeight.value` grow with each placeable. Nothing lets a child say that it is only decoration, so a badge that is wider than the content makes the whole box wider, and whatever surrounds the box then makes room for the badge.

The natural channel for such a wish is already touched. Both branches call `parentData()` on the child before measuring it, and both drop the result. Parent data is information a child carries for the benefit of its parent, so this is where an opt-out belongs. What is missing is a type that the policy recognises and the decision that follows from it.

I considered a switch on the policy itself, next to `alignment` and `propagateMinConstraints`. That would be the wrong level: the question is which child counts, and a box usually mixes content with one or two decorations. A policy-wide switch could not single out the badge, and a rule based on list position would tie sizing to drawing order. It would also widen the configuration, which the header comment describes as just the alignment and the flag. With the choice on the child, that statement stays true and two policies compare as they do now.

I also considered measuring the exempt children in a second round, after the box size is known. That suits a child that wants to fill the box, which is a different wish. A badge wants its own size and merely should not push the box outward. So every child keeps receiving the same `childConstraints` in the same order, and only the arithmetic on the results changes.

The new type is a small public interface nested in the policy, `SizeContribution`, with one question per axis. Splitting the axes costs little and covers a real shape: an underline that may be wider than the text but should still add its height. Because it is an interface, a parent data class that already carries other information can implement it without giving up its own superclass. The policy tests for it with `instanceof`, so null or parent data of any other kind falls through to the present `Math.max`.

The decision sits in two private helpers, one for each axis. Each takes the size reached so far, the parent data and the placeable, and returns either the unchanged size or the larger of the two. Handing back the size so far is cleaner than pretending that the child is zero wide, because the rule then reads as "this child has no say" and does not depend on what the minimum happens to be. Both branches go through the same helpers, so a box cannot behave differently when a second child appears.

Take a single child 140 wide and 50 high, with a minimum width of 100 and a minimum height of 0. Under the present lines the box is 140 by 50. Under the new ones it is still 140 by 50 if the child has ordinary parent data. If its data answers false for width and true for height, the width stays at 100 and the height is 50.

For the loop, take minimums of 0, content measuring 200 by 80 and a badge measuring 260 by 20. Today `maxWidth.value` ends at 260 and `maxHeight.value` at 80, whichever child comes first. When the badge opts out of both axes, the result is 200 by 80, again in either order. If both children opt out, the holders never move from their starting values and the box has its minimum size, so the header comment needs to cover that case alongside the empty list.

Placement needs no new code here. The exempt child is still stored in `placeables[i]`, and the placement lambdas receive the same arguments as before, only with a box size that may now be smaller than one of the children. For a centred child that probably means a negative offset, so it overhangs evenly on both sides, which is what a glow wants. I still have to check that the alignment code accepts a child larger than the box, since that combination hardly arises today.

Tests should pin down the single-child and the two-child examples above, each with the exempt child first and last where there are two. They should cover a child exempt on one axis only, a box in which nobody counts, and null or unrelated parent data giving the same size as before. One more test should confirm that an exempt child is measured once, with the same constraints as its siblings, and is still placed. That last one guards against someone later reading "does not count" as "can be skipped".

@@ -1,7 +1,9 @@
 /*
  * Measures a box whose children all share the same area. Each child is measured with the same
- * constraints, and the box takes the largest child width and height, but never less than the
- * incoming minimums. An empty child list gives a box of exactly the minimum size. The alignment
+ * constraints, and the box takes the largest width and height among the children that count on
+ * that axis, but never less than the incoming minimums. A child counts on both axes unless its
+ * parent data is a SizeContribution that says otherwise. An empty child list, or one in which no
+ * child counts, gives a box of exactly the minimum size. The alignment
  * and the min-propagation flag are the whole configuration, so equality and hashing use only these
  * two. Placement is handed to lambdas that receive this policy along with the measured sizes.
  */
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
+    /**
+     * Parent data that tells the box on which axes a child counts toward its size. A child that
+     * does not count is measured and placed like any other, and may end up larger than the box.
+     */
+    public interface SizeContribution {
+        /** Returns whether the box must be at least as wide as the child. */
+        boolean contributesWidth();
+
+        /** Returns whether the box must be at least as high as the child. */
+        boolean contributesHeight();
+    }
+
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
 
@@ -37,12 +51,12 @@
         // A single child skips the array and the shared size holders that the general case needs.
         if (list.size() == 1) {
             final Measurable measurable = (Measurable) list.get(0);
-            measurable.parentData();
+            Object parentData = measurable.parentData();
             Placeable placeable = measurable.measure(childConstraints);
             // For example, a minimum width of 100 and a child 60 wide give a box 100 wide, while a
-            // child 140 wide gives 140.
-            final int width = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
-            final int height = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
+            // child 140 wide gives 140, or 100 if that child does not count toward the width.
+            final int width = widthWithChild(ConstraintValues.minWidth(constraints), parentData, placeable);
+            final int height = heightWithChild(ConstraintValues.minHeight(constraints), parentData, placeable);
             return scope.layout(width, height, EmptyMap.INSTANCE, new BoxPlaceLambda(placeable, measurable, scope, width, height, this));
         }
         final Placeable[] placeables = new Placeable[list.size()];
@@ -55,15 +69,32 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Measurable child = (Measurable) list.get(i);
-            child.parentData();
+            Object parentData = child.parentData();
             Placeable placeable = child.measure(childConstraints);
             // placeables[i] is the result for list.get(i), and both arrays go to the placement
             // lambda in that order.
             placeables[i] = placeable;
-            maxWidth.value = Math.max(maxWidth.value, placeable.width);
-            maxHeight.value = Math.max(maxHeight.value, placeable.height);
+            maxWidth.value = widthWithChild(maxWidth.value, parentData, placeable);
+            maxHeight.value = heightWithChild(maxHeight.value, parentData, placeable);
         }
         return scope.layout(maxWidth.value, maxHeight.value, EmptyMap.INSTANCE, new PlaceablesLambda(placeables, list, scope, maxWidth, maxHeight, this, 1));
+    }
+
+    // Returns the box width once this child is taken into account. Parent data of any other kind,
+    // or none at all, leaves the child counted.
+    private static int widthWithChild(int width, Object parentData, Placeable placeable) {
+        if (parentData instanceof SizeContribution && !((SizeContribution) parentData).contributesWidth()) {
+            return width;
+        }
+        return Math.max(width, placeable.width);
+    }
+
+    // The same rule as widthWithChild, for the height.
+    private static int heightWithChild(int height, Object parentData, Placeable placeable) {
+        if (parentData instanceof SizeContribution && !((SizeContribution) parentData).contributesHeight()) {
+            return height;
+        }
+        return Math.max(height, placeable.height);
     }
 
     @Override
